The shop tests only cover two of the four combinations of language and network: English while online, and Indonesian while offline. If the shop tied its banner or its texts to the language, or stopped opening the store page once the connection drops, both tests would still pass. The store links are never clicked offline. We want the shop checked in all four combinations, with the three store entries clicked both online and offline. When an entry opens nothing, the failure should say that directly instead of surfacing as a bare NullPointerException.

The first test goes from the reader's "extras" menu item to the shop in English, with the default network. It checks the two captions, clicks the three entries qurantajwid, hajjumrah and prayertimes, and expects the ad container to be visible with an AdView as its first child. The second test calls network(null), switches to Indonesian, builds the shop without an intent, and checks that the container is GONE and that the Indonesian captions appear. Each test changes language and network together, so the two factors are never separated.

That leaves real behaviour unpinned. A shop that hid its banner whenever the language flag was false would pass both tests, because the only Indonesian run is also the offline run. A shop whose entries did nothing without a connection, for example by returning early from the click handler, would also pass, because the loop that clicks the entries only runs online. Each of these is a plausible bug in a screen that reads a language setting and checks connectivity in the same place. Only a test that varies one factor at a time can catch it.

The store check also fails badly when it does fail. The loop calls store.getAction() on whatever getNextStartedActivity returns. If a click starts nothing, that value is null, and the test dies with a NullPointerException inside the assertion line. An assertNotNull that names the entry's id turns this into a readable failure message. It tightens the check and loosens nothing.

I move the click loop and the banner check into two small private helpers, opensStore and showsBanner, and keep the three entry ids in a static ENTRIES array. The first test then calls the helpers instead of repeating the lines. The assertions do not change: ACTION_VIEW, the STORE data string, VISIBLE, and an AdView as child zero. I keep the comment about getNextStartedActivity consuming the recorded intent inside the helper's loop, where it still describes what happens. I also considered copying the loop into each new test. Three or four copies of the same seven lines would drift apart, and the helper states once what "opens the store" means for this screen.

The offline Indonesian test gains one call to opensStore after its caption checks. Two new tests cover the missing combinations. One builds the shop in Indonesian with the default network and expects the banner, the Indonesian captions and working store links. The other calls network(null), switches to English, and expects the container GONE and the English captions. Like the existing offline test, both build the shop without an intent. The online one relies on the default network being connected, just as the first test already does without calling network. That assumption probably holds because Robolectric resets shadow state between tests. The existing pair already depends on this, so the new tests add no new ordering risk.

The order inside each test matters as it does today. The language flag and the network state must be set before buildActivity(...).setup(), because the shop picks its texts and decides on the banner when it is created. Both new tests set the flag, and where needed call network(null), before building. The QuranSettings singleton keeps its flag between tests. That is why every test sets the flag explicitly instead of relying on a default, and the new tests follow the same rule.

Two examples show the difference. Suppose the shop gated its banner on the language flag. Today the English online run sees VISIBLE and the Indonesian offline run sees GONE, exactly as expected, so both pass. With the new Indonesian online test, showsBanner reads GONE where VISIBLE is expected, and assertEquals fails. Now suppose the entries did nothing offline. Today the offline test never clicks them and passes. With opensStore in the offline test, the first click on qurantajwid leaves nothing recorded, and assertNotNull fails with a message carrying that entry's id. Today the same case online would give a NullPointerException.

The class header comment needs a small update. It promises that each entry opens the store page and that texts are compared in both languages. After this change those promises hold in both network states, so the comment says so. Nothing outside the test class refers to it, and the STORE constant and both existing test method names stay as they are.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already in use. Every other call in the new lines is already used in the file the same way: Robolectric.buildActivity, shadowOf, performClick, findViewById, the text helper and network. The new tests pin down three things. The banner depends only on connectivity. The captions depend only on the language flag. All three entries open the same developer page with ACTION_VIEW, with or without a network.

@@ -1,13 +1,15 @@
 /*
  * Checks the shop screen. The reader's "extras" menu item must start it, and each of its three app
- * entries must open the same store page with ACTION_VIEW. Its ad container must hold an AdView
- * while online and be gone with no network. Texts are compared in English and in Indonesian,
- * chosen by setting the QuranSettings language flag before the shop is built.
+ * entries must open the same store page with ACTION_VIEW, whether the device is online or not. Its
+ * ad container must hold an AdView while online and be gone with no network. Texts are compared in
+ * English and in Indonesian, in both network states, chosen by setting the QuranSettings language
+ * flag before the shop is built.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
 import static com.belbezo.android.alqurancordoba.TestContent.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/developer?id=example-developer";
 
+    /** The three app entries of the shop, each of which must open {@link #STORE}. */
+    private static final int[] ENTRIES = {R.id.qurantajwid, R.id.hajjumrah, R.id.prayertimes};
+
     @BeforeClass
     public static void server() {
         TestContent.folder();
@@ -44,6 +49,25 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView, which fails the test.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void opensStore(Activity shop) {
+        // getNextStartedActivity consumes the recorded intent, so each pass checks only the intent
+        // that its own click started.
+        for (int id : ENTRIES) {
+            shop.findViewById(id).performClick();
+            Intent store = shadowOf(shop).getNextStartedActivity();
+            assertNotNull("entry " + id + " opened nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE, store.getDataString());
+        }
+    }
+
+    private static void showsBanner(Activity shop) {
+        ViewGroup ads = shop.findViewById(R.id.ads);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        // The banner is expected as the container's first child.
+        assertTrue(ads.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -59,18 +83,8 @@
 
         assertEquals("Hajj and Umrah Guidance", text(shop, R.id.textsubhajjumrah));
         assertEquals("Prayer Times", text(shop, R.id.Textprayertimes));
-        // getNextStartedActivity consumes the recorded intent, so each pass checks only the intent
-        // that its own click started.
-        for (int id : new int[] {R.id.qurantajwid, R.id.hajjumrah, R.id.prayertimes}) {
-            shop.findViewById(id).performClick();
-            Intent store = shadowOf(shop).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE, store.getDataString());
-        }
-        ViewGroup ads = shop.findViewById(R.id.ads);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        // The banner is expected as the container's first child.
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        opensStore(shop);
+        showsBanner(shop);
     }
 
     @Test
@@ -84,5 +98,27 @@
         assertEquals(View.GONE, shop.findViewById(R.id.ads).getVisibility());
         assertEquals("Panduan Haji dan Umroh dilengkapi dengan Peta Interaktif", text(shop, R.id.textsubhajjumrah));
         assertEquals("Jadwal Shalat", text(shop, R.id.Textprayertimes));
+        // The store links do not depend on the banner's network check.
+        opensStore(shop);
+    }
+
+    @Test
+    public void onlineTheBannerShowsWithIndonesianTexts() {
+        QuranSettings.getInstance().setLanguageEnglish(false);
+        Activity shop = Robolectric.buildActivity(CordobaShopActivity.class).setup().get();
+        showsBanner(shop);
+        assertEquals("Panduan Haji dan Umroh dilengkapi dengan Peta Interaktif", text(shop, R.id.textsubhajjumrah));
+        assertEquals("Jadwal Shalat", text(shop, R.id.Textprayertimes));
+        opensStore(shop);
+    }
+
+    @Test
+    public void offlineTheBannerIsHiddenAndEnglishTextsFollowTheLanguage() {
+        network(null);
+        QuranSettings.getInstance().setLanguageEnglish(true);
+        Activity shop = Robolectric.buildActivity(CordobaShopActivity.class).setup().get();
+        assertEquals(View.GONE, shop.findViewById(R.id.ads).getVisibility());
+        assertEquals("Hajj and Umrah Guidance", text(shop, R.id.textsubhajjumrah));
+        assertEquals("Prayer Times", text(shop, R.id.Textprayertimes));
     }
 }
